In the area images editor, a position or size can only be changed from the keyboard by retyping the number and committing it. Lining up an image by a unit or two is tedious that way. Let Up and Down in each of the eight number fields raise or lower the value by 1, or by 10 with Shift held, and apply it at once, as a typed value is. A step that would push the selected element out of the whole area, or bring any width or height to zero or below, should just beep and change nothing. Typed input must behave as before.

The number fields listen for focus loss and for Enter, and nothing there reacts to any other key. To move an element from 40 to 41 I have to select the text, type the new number and then commit it by Enter, by leaving the field or by an accept button. For fine alignment, where one looks at the result after each unit, that is a lot of work per unit. Up and Down have no useful meaning in a single-line field, so they are free to carry a step.

The class comment describes the path a value takes once it is committed: textFieldChanged parses the field, clamps element values into the whole area, asks for confirmation where needed, updates the model and the design panel and fires the change event. I want a step to go through exactly that path. So stepField only works out the new text, puts it in the field and calls textFieldChanged. Writing to the model directly from the key handler would make a second place that has to remember the design panel and the property editor.

The alternative of a pair of small buttons beside every field costs sixteen more components in a crowded layout, and probably new localized labels as well. The fields are plain AWT TextFields, so swapping them for a spinner would mean reworking every method that takes a TextField. A KeyAdapter registered next to the existing focus listener fits what is already there and needs no new resource text.

The two groups of fields are read differently. The present parse block uses nf for the four element fields and Double.valueOf for the whole-area fields. Stepping has to read by the same rule, otherwise a locale with a decimal comma would break one group or the other. I therefore move that choice into parseField and let textFieldChanged call it inside its existing try block. Its catch clauses still apply, because parseField lets NumberFormatException and ParseException through. Writing follows the same split, with nf.format on one side and Double.toString on the other.

The starting point of a step is the text shown, not the value in the model. If someone types 55 and presses Up before committing, 56 is what they expect. For element fields this also means that digits hidden by rounding are lost: with two fraction digits, 3.14159 shows as 3.14 and steps to 4.14. Committing the field already parses the shown text, so this adds no new kind of loss.

The edge needs thought. If a step simply passed an outside value on, the clamping and its confirmation would come up each time the key is pressed at the border, which is unpleasant for a key that people hold down. So fitsLimits checks the result first, and a refused step beeps and leaves both text and model alone. I considered stopping exactly at the border instead, but nf rounds: a limit such as 66.667 becomes 66.67 as text, reads back slightly too large and would raise the question after all. For the same reason the check uses the value parsed back from the formatted text, not the raw sum.

Take a whole area with x 0 and width 100, and an element at x 40 with width 30. Today Up in the X field reaches no handler of ours, so the element stays at 40. With the step in place the text becomes 41, and 41 plus 30 is 71, which is within 100, so it is committed. Shift and Up from 40 give 50. At x 70 a further Up would give 71, the right edge would be 101, and the step is refused with a beep. From 65, Shift and Up would give 75, which is refused too; the last five units are then walked singly.

For width and height the lower limit matters as well. A step may not bring them to zero or below, since an area without extent can hardly be seen or grabbed. A width of 1 therefore stays at 1 on Down, and so does a width of 10 on Shift and Down. I apply this to the whole-area width and height too. It restricts stepping only; what may be typed is not touched.

Whole-area fields get no other check in fitsLimits. Shrinking or shifting the whole area so that an element sticks out is something the class comment says is asked about, and that question is right for a step as well, because the user may want it. After a refusal there the field is probably reset to the former number, which I should confirm by trying it.

One case stays a little awkward. If an element already lies well outside the whole area, a step towards it may still end outside and is then refused, even though the direction is right. Typing a number remains the way out, with the confirmation the comment describes. Allowing such steps would bring the question back on each press, so I accept this. An empty or unreadable text makes parseField throw, which is logged at debug level like the other parse errors, and nothing moves.

The handler consumes Up and Down before it steps, because on some platforms the native text field moves its caret on these keys, and because a confirmation may hold the call for a while. All other keys pass untouched. The filename field gets no listener, as it holds no number. KvsAreaImagesEditorSupport keeps constructing the panel and using setAreaImages and getAreaImages as it does now; it only sees a change event for each applied step, as for a typed value.

A test should fix the step in both directions with and without Shift, the refusal at 70 in the example above with text and model both unchanged, and the width of 1 that does not shrink. It should also run an element field under a locale with a decimal comma, where 3,5 must step to 4,5, while a whole-area field showing 3.5 steps to 4.5. Finally it should check that typed values in both groups still parse as they do now, since parseField serves them too.

@@ -6,7 +6,8 @@
  * into textFieldChanged. That method parses the field and clamps element values into the whole
  * area, asking for confirmation when a value was clamped or when a new whole area no longer
  * contains every element. It then updates the model and the design panel and fires the owning
- * property editor's change event.
+ * property editor's change event. Up and Down in a number field step its value and commit it the
+ * same way, except that a step beyond the limits is refused with a beep instead of a question.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.text.NumberFormat;
@@ -49,6 +52,9 @@
 
     private PropertyEditorSupport editor;
     private static String KEY_PREFIX = "AreaImagesEditorPanel";
+    /** Amounts by which Up and Down change a number field, without and with Shift. */
+    private static final double SMALL_STEP = 1;
+    private static final double BIG_STEP = 10;
     /**
      * Buttons report their label as action command, so actionPerformed tells them apart by
      * comparing the command with these looked-up texts.
@@ -205,6 +211,26 @@
 	currWidthField.addFocusListener(focusListener);
 	currHeightField.addFocusListener(focusListener);
 	currFilenameField.addFocusListener(focusListener);
+
+	// Up and Down step the number fields; the filename field has nothing to step.
+	KeyAdapter stepListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int code = e.getKeyCode();
+		    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+			return;
+		    e.consume();
+		    double step = e.isShiftDown() ? BIG_STEP : SMALL_STEP;
+		    stepField((TextField) e.getSource(), code == KeyEvent.VK_UP ? step : -step);
+		}
+	    };
+	areaXField.addKeyListener(stepListener);
+	areaYField.addKeyListener(stepListener);
+	areaWidthField.addKeyListener(stepListener);
+	areaHeightField.addKeyListener(stepListener);
+	currXField.addKeyListener(stepListener);
+	currYField.addKeyListener(stepListener);
+	currWidthField.addKeyListener(stepListener);
+	currHeightField.addKeyListener(stepListener);
 
 	// Enter in a TextField sends its current text as the command, which normally matches no button
 	// label and reaches the last branch of actionPerformed.
@@ -421,6 +447,64 @@
 	deleteButton.setEnabled(enable);
     }
 
+    private boolean isElemField (TextField tf) {
+	return tf == currXField || tf == currYField || tf == currWidthField || tf == currHeightField;
+    }
+
+    private double parseField (TextField tf) throws ParseException {
+	// nf.parse reads a leading number and may stop before the end of the text, while
+	// Double.valueOf needs the whole text to be a number.
+	if (isElemField(tf))
+	    return nf.parse(tf.getText()).doubleValue();
+	return java.lang.Double.valueOf(tf.getText()).doubleValue();
+    }
+
+    /**
+     * Tells whether a step may end at this value: elements stay inside the whole area, and every
+     * width and height stays positive.
+     */
+    private boolean fitsLimits (TextField tf, double value) {
+	KvArea whole = areaImages.area;
+	if (tf == currXField)
+	    return value >= whole.x && value+currElem.area.width <= whole.x+whole.width;
+	if (tf == currYField)
+	    return value >= whole.y && value+currElem.area.height <= whole.y+whole.height;
+	if (tf == currWidthField)
+	    return value > 0 && currElem.area.x+value <= whole.x+whole.width;
+	if (tf == currHeightField)
+	    return value > 0 && currElem.area.y+value <= whole.y+whole.height;
+	if (tf == areaWidthField || tf == areaHeightField)
+	    return value > 0;
+	return true;
+    }
+
+    /**
+     * Steps a number field from the text it shows and commits the result.
+     */
+    private void stepField (TextField tf, double step) {
+	try {
+	    double value = parseField(tf) + step;
+	    String text = isElemField(tf) ? nf.format(value) : Double.toString(value);
+	    // nf rounds, so the limits are checked against the value that will be read back.
+	    if (isElemField(tf))
+		value = nf.parse(text).doubleValue();
+	    if (!fitsLimits(tf, value)) {
+		getToolkit().beep();
+		return;
+	    }
+	    tf.setText(text);
+	}
+	catch (NumberFormatException e) {
+	    CAT.debug (null, e);
+	    return;
+	}
+	catch (ParseException e) {
+	    CAT.debug (null, e);
+	    return;
+	}
+	textFieldChanged(tf);
+    }
+
     /**
      * The filename field is ignored here because it changes only through the chooser. Parse errors
      * leave both field and model untouched.
@@ -429,12 +513,7 @@
 	if (tf != currFilenameField) {
 		double value=0;
 		try {
-		    // nf.parse reads a leading number and may stop before the end of the text, while
-		    // Double.valueOf needs the whole text to be a number.
-		    if (tf == currXField || tf == currYField || tf == currWidthField || tf == currHeightField)
-			value = nf.parse(tf.getText()).doubleValue();
-		    else
-			value = java.lang.Double.valueOf(tf.getText()).doubleValue();
+		    value = parseField(tf);
 		}
 		catch (NumberFormatException e) {
 		    CAT.debug (null, e);
